The rule for running a task inline or queueing it on a key's thread is spelled out separately in postMode and postSync, and postSync also repeats its run-and-release block. State each once, so the variants cannot drift apart. Callers should notice no difference.

Both postMode and postSync fetch a Handler, compare its looper's thread id with the current thread's id, then either run the task directly or queue it. In postSync the duplication goes further: each branch has its own try/finally around runnable.run() and countDownLatch.countDown(). A change to the inline rule or to the latch release has to be made in several places, and missing one would give the methods quietly different behaviour.

The class already has a method for this decision, post(int, Runnable), so I prefer to route both through it rather than introduce a helper that takes a Handler. The other two differ only in what they hand over: postMode shifts the key, and postSync wraps the task so that the latch is released. This relies on post making the same thread check and running inline on a match, which is worth confirming first, since postSync would otherwise stall on its own looper.

Take postMode with key 3. Today it looks up the handler for 100000003 and chooses between running and queueing; afterwards it passes 100000003 to post, so the same key is used. Take postSync with key 3, called from that key's own thread. Today the task runs inline, the latch drops from 1 to 0 and await returns at once; the wrapped task does the same when post runs it inline. From any other thread the wrapped task is queued, and the caller still waits at most one second.

The finally block still releases the latch when the task throws, and in the inline case the exception still reaches the caller before await. The comment about blocking the looper needs rewording, because the inline choice now happens inside post. A test should pin down three things: a nested postSync on the same key finishes before returning, a throwing inline task propagates its exception, and postMode keeps its shifted key.

@@ -49,32 +49,20 @@
     public void postMode(int i, Runnable runnable) { // 开辟一个模块线程
         // Offsets the key by 100000000 to keep module threads apart from item threads, e.g.
         // postMode(3) uses key 100000003 while post(3) uses 3.
-        Handler handler = getHandler(i + 100000000);
-        if (handler.getLooper().getThread().getId() == Thread.currentThread().getId()){
-            runnable.run();
-        }else
-            handler.post(runnable);
+        post(i + 100000000, runnable);
     }
 
     public void postSync(int i, Runnable runnable) {
-        final Handler handler = getHandler(i);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Running inline on the handler's own thread matters here, because posting and then
+        // post runs inline on the key's own thread, which matters here, because queueing and then
         // awaiting would block that looper until the timeout.
-        if (handler.getLooper().getThread().getId() == Thread.currentThread().getId()){
+        post(i, () -> {
             try {
                 runnable.run();
-            }finally {
+            } finally {
                 countDownLatch.countDown();
             }
-        }else
-            handler.post(() -> {
-                try {
-                    runnable.run();
-                } finally {
-                    countDownLatch.countDown();
-                }
-            });
+        });
         try {
             // Returns after one second even if the task has not finished, and the result of await
             // is ignored.
